Tapping a module's header button always navigates away through the nav controller, and does nothing when there is none. The page hosting the module never learns of the tap, so it cannot, say, switch to one of its own tabs instead. Let the host page optionally handle a header target itself, for modules with a dedicated renderer. Pages that don't opt in must behave as today.

Today `onPageTarget` receives the `PageTarget` of a header button and has one answer: `navController?.let { AppNavigation.navigateToButtonAction(it, target) }`. The caller of `ShowModule` supplies the controller but has no say in what a particular target does. If the page already contains what the target points at, the tap still goes to `navigateToButtonAction`. If the controller is null, the safe call skips the navigation and the tap is lost without the page knowing.

I want the page to be asked first, with a clear way to say whether it dealt with the target. A callback that returns `Boolean` does that: true means the page took it, and false means the usual navigation follows. A plain `(PageTarget) -> Unit` replacement would be weaker, because a page interested in a single target would then have to reproduce the `navigateToButtonAction` call for all the others. Wrapping the controller is no better, since the page would have to intercept navigation in general just to catch header taps. Putting the question inside `onPageTarget` also means that everything using that handler follows the same rule.

Take a target that points at a tab of the current page, with a non-null controller. Under the present lines it is passed to `navigateToButtonAction`. Under the new lines, a page whose `onHeaderTarget` selects that tab and returns true gets the tab change and no navigation. For a different target the same callback returns false, and `navigateToButtonAction` receives it as it does now. With a null controller, the first target still reaches the page, because the callback runs before the controller is checked, while the second still does nothing.

The new parameter goes last in the signature and defaults to `{ false }`, so existing calls, positional or named, keep compiling and keep their behaviour. The limit is that the callback only covers headers that go through `onPageTarget`. Types handed to `showCommonModule` probably handle their own header taps, and extending the option to them would need a change to that function, so the KDoc should say they are not covered. The KDoc sentence saying that taps navigate with `navController` also needs the exception spelled out. The empty-state button stays out of this: it chooses between a page and a url rather than carrying a `PageTarget`, so it would need a different contract.

A test should pin four cases on a module with a header button. With no callback given, the tap navigates. With a callback returning false, it receives the target once and navigation follows. With one returning true, it receives the target and no navigation happens. With a null controller, the callback is still called, and returning false causes no failure. The last case matters most, because moving the question inside the `navController?.let` block would look harmless and would silently break it.

@@ -62,7 +62,12 @@
  * Draws one module of a page: the football, club and other data modules with their own renderer
  * here, every other type (content lists, store, form, menu, widgets...) through showCommonModule.
  * Each renderer reports its empty or failed state through onCloseApiCta, and its taps navigate
- * with navController (nothing happens without one).
+ * with navController (nothing happens without one), unless onHeaderTarget takes a header tap.
+ *
+ * @param onHeaderTarget lets the page handle a module header's target itself, for example by
+ * selecting one of its own tabs. It is asked first, with or without a navController: true means
+ * the page took the target and nothing is navigated, false leaves it to the usual navigation.
+ * Modules drawn through showCommonModule do not consult it.
  */
 @Composable
 fun ShowModule(
@@ -86,14 +91,20 @@
     composableCollapser: (@Composable () -> Unit) -> Unit,
     onLoginClick: () -> Unit,
     gridConfig: GridConfig,
+    onHeaderTarget: (PageTarget) -> Boolean = { false },
 ) {
     // Read during composition so that the click lambdas below, which run later outside
     // composition, can still pass it to openExternalUrl.
     val uriHandler = LocalUriHandler.current
 
-    // A module header button opens its page target.
+    // A module header button offers its page target to the page, and opens it when the page
+    // leaves it.
     val onPageTarget: (PageTarget) -> Unit = { target ->
-        navController?.let { AppNavigation.navigateToButtonAction(it, target) }
+        // Asked outside the navController check, so that a page shown without a navController can
+        // still react to its headers.
+        if (!onHeaderTarget(target)) {
+            navController?.let { AppNavigation.navigateToButtonAction(it, target) }
+        }
     }
     // The empty-state button opens its page, or its url when it names no page.
     val onEmptyClick: () -> Unit = {
